The logo in the middle of a generated QR code always comes out at one eighth of the requested size, so a detailed logo ends up too small to recognise. Callers should be able to ask `createQrCode` for a logo size in pixels, up to a quarter of the code's size, with the code made robust enough to tolerate the larger covered area. Sizes outside that range should be refused with a clear error. Existing calls must keep producing the same image. The logo passed in must also stay usable afterwards, even when it already has the drawn size.

The present code offers no say over the logo. The expression `size / 8` appears in the two scale factors, in both offsets and in the test that whitens the middle square. For a 512-pixel code that means a 64-pixel logo, whatever the artwork is. A simple mark survives that, but anything with fine detail or lettering is hard to make out, and the only remedy a caller has is to ask for a bigger code.

Simply letting the logo grow is not enough, because the logo hides modules that a scanner needs. The hints currently carry only the character set, so ZXing picks its own error correction level, which is L, the weakest, able to recover roughly 7% of the codewords. A 64-pixel logo in a 512-pixel picture covers 1/64 of the picture, about 1.6%. A 128-pixel logo covers 1/16, or 6.25%, and its share of the symbol proper is higher still, since part of the picture is quiet margin. At level L that leaves little or no reserve, so the logo size and the correction level have to move together.

I therefore add a four-argument `createQrCode` that takes the logo's side in pixels and encodes at level H, which recovers roughly 30%. I consider exposing the level as a further parameter, but then every caller has to know how coverage and correction relate, and picking a large logo with a weak level becomes an easy mistake. One number is all a caller really wants to decide. The price of H is a denser code and less room for text, so long content that fits at L can raise `WriterException` at H. The Javadoc of the new method says so.

The three-argument method must keep its output, and other code in the program probably relies on it. It passes `size / DEFAULT_LOGO_DIVISOR`, which is the same integer division by 8, and names level L explicitly. Since L is what ZXing uses when no level is given, the encoded matrix is the same as before. Raising existing calls to H would change the pattern and could make long content fail that works today, so I leave that alone.

Both public methods hand over to a private `renderQrCode` holding the single drawing path. Inside it, every `size / 8` becomes `logoSize`, so the scaling, the centring and the whitened square cannot disagree about how large the logo is. The hints table has to hold both a string and an `ErrorCorrectionLevel`, so its value type widens to `Object`. The level comes from ZXing itself, which the class already uses, so this needs one more import and no new dependency.

The upper limit is a quarter of the requested size. Beyond that the logo eats quickly into the reserve that H provides, because the covered area grows with the square of the side. It is a conservative bound, not a proof that every code scans, as the real share depends on the symbol version and its margin. The lower limit is 1. A negative value would otherwise produce a negative scale and mirror the image, and zero would ask for an empty bitmap. I check the range only in the new method, so the older one fails for very small sizes exactly as it does now.

Take a 512-pixel code and a 200 by 200 logo. Under the present lines the scale is 64 / 200 = 0.32, the offset is 256 - 32 = 224, the logo covers 224 to 287 and the whitened columns are 225 to 287. The three-argument call gives the same numbers under the new lines. A call asking for 128 gives a scale of 0.64 and an offset of 256 - 64 = 192, so the logo covers 192 to 319 and the whitened columns are 193 to 319. Asking for 129 raises `IllegalArgumentException` with "logoSize must be between 1 and 128, but was 129".

One hazard becomes much easier to reach once the caller picks the size. When the source is immutable and the matrix amounts to no change, Android's `Bitmap.createBitmap` returns the source itself instead of a new bitmap. The scaled bitmap is one of the two intermediates that get recycled at the end, so a 128-pixel logo requested at 128 pixels would be destroyed in the caller's hands. It can already happen today with a 64-pixel logo in a 512-pixel code.

I compare `bitpic` with `logo` and take a copy when they are the same object. The copy uses ARGB_8888, so transparency survives and I need not depend on `getConfig`, which can return null. This is the one difference an existing caller could notice: a logo that was occasionally recycled now stays valid. Skipping the recycling for that case would also work, but it would make the merging step care where its inputs come from.

Some things I deliberately leave as they are. The logo is still stretched to a square, because width and height are scaled independently, and the strict comparisons still leave the first row and column of the square to be covered by the logo. The comment giving the 224 to 287 example now has to mention the 64-pixel logo, since it no longer follows from the matrix size alone.

A test should pin down that the three-argument call yields the same pixels as before for fixed content. It should also check that 128 is accepted for a 512-pixel code while 0, -1 and 129 are refused, and that an immutable logo already at the requested size is not recycled afterwards. Decoding a code drawn with the largest permitted logo would be the most useful check of all, because that is what the level H choice is for.

@@ -2,7 +2,9 @@
  * Renders text as a black-and-white QR code bitmap with a scaled logo in the center. createQrCode
  * encodes the content with ZXing, paints the modules into an RGB_565 bitmap while leaving a white
  * square where the logo will sit, and mergeBitmaps then draws the logo over that square and
- * recycles both intermediate bitmaps.
+ * recycles both intermediate bitmaps. The logo takes an eighth of the size unless the caller asks
+ * for a specific logo size, in which case the content is encoded with the highest error correction
+ * level to make up for the larger covered area.
  */
 package com.android.browser.qrcode;
 
@@ -15,6 +17,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -22,6 +25,12 @@
  * 二维码自动生成器
  */
 public final class QrCodeGenerator {
+
+    /** 默认情况下，logo的边长为size的1/8 */
+    private static final int DEFAULT_LOGO_DIVISOR = 8;
+
+    /** 指定logo大小时，logo的边长不能超过size的1/4 */
+    private static final int MIN_LOGO_DIVISOR = 4;
 
     /**
      * 根据特定内容和大小生成Bitmap<br>
@@ -35,8 +44,38 @@
      */
     public static Bitmap createQrCode(String content, int size, Bitmap logo)
             throws WriterException {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        return renderQrCode(content, size, logo, size / DEFAULT_LOGO_DIVISOR,
+                ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 根据特定内容和大小生成Bitmap，并指定logo的大小<br>
+     * logo越大，遮住的内容越多，因此使用最高的容错级别H<br>
+     * 级别H能容纳的内容较少，内容过长时会抛出WriterException<br>
+     *
+     * @param content 二维码内容
+     * @param size 生成二维码的大小
+     * @param logo 绘制在二维码中间的图片
+     * @param logoSize logo绘制后的边长（像素），范围是1到size的1/4
+     * @return 返回Bitmap
+     * @throws WriterException
+     * @throws IllegalArgumentException logoSize超出范围
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo, int logoSize)
+            throws WriterException {
+        int maxLogoSize = size / MIN_LOGO_DIVISOR;
+        if (logoSize < 1 || logoSize > maxLogoSize) {
+            throw new IllegalArgumentException("logoSize must be between 1 and " + maxLogoSize
+                    + ", but was " + logoSize);
+        }
+        return renderQrCode(content, size, logo, logoSize, ErrorCorrectionLevel.H);
+    }
+
+    private static Bitmap renderQrCode(String content, int size, Bitmap logo, int logoSize,
+            ErrorCorrectionLevel level) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         // 图像数据转换，使用了矩阵转换
         BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size,
                 size, hints);
@@ -44,24 +83,29 @@
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
 
-        //将logo缩放到size的1/8
-        float scaleWidth = (size / 8) / (float) logo.getWidth();
-        float scaleHeight = (size / 8) / (float) logo.getHeight();
+        //将logo缩放到logoSize
+        float scaleWidth = logoSize / (float) logo.getWidth();
+        float scaleHeight = logoSize / (float) logo.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap bitpic = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
+        if (bitpic == logo) {
+            // createBitmap may return an immutable logo itself when no scaling is needed; copy it
+            // so that the caller's bitmap is not recycled with the intermediate ones.
+            bitpic = logo.copy(Bitmap.Config.ARGB_8888, false);
+        }
 
-        // Centers the logo: with a 512-pixel matrix, offsetX = 256 - 32 = 224, so the logo covers
-        // x 224 to 287.
-        int offsetX = width /2 - (size / 8) / 2;
-        int offsetY = height / 2 - (size / 8) / 2;
+        // Centers the logo: with a 512-pixel matrix and a 64-pixel logo, offsetX = 256 - 32 = 224,
+        // so the logo covers x 224 to 287.
+        int offsetX = width / 2 - logoSize / 2;
+        int offsetY = height / 2 - logoSize / 2;
         // 下面这里按照二维码的算法，逐个生成二维码的图片，
         // 两个for循环是图片横列扫描的结果
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The strict comparisons whiten x 225 to 287 in that example; column 224 and row
                 // 224 keep their module colors but are then covered by the logo.
-                if(x > offsetX && x < offsetX+(size / 8) && y > offsetY && y < offsetY+(size / 8)){
+                if(x > offsetX && x < offsetX+logoSize && y > offsetY && y < offsetY+logoSize){
                     pixels[y * width + x] = 0xffffffff;
                 }else {
                     if (bitMatrix.get(x, y)) {
